Every crane swings at the same fixed speed and rhythm: 1.5 s one way at speed 5, then 1.5 s back. Level code cannot make one crane slower, faster or longer-swinging than another. It should be able to tune this per crane, while untouched cranes keep today's motion.

In onManagedUpdate, the swing is built from literal numbers. The timer cronometro is compared against 3 and 1.5. The kinematic body gets a y velocity of -5 in the second half and +5 in the first half. The only per-crane input besides position and textures is distanciaParaAtivar, which comes in through the timing argument. So every crane in a level moves identically. A designer who wants a lazy crane, or a quick one that is harder to time, has no way to say so.

I want to turn the two constants into fields: a speed, velocidadeBalanco, and a half-cycle length, meioCiclo. Their defaults are 5 and 1.5f, and a public setBalanco(velocidade, meioCiclo) sets them. The constructor is called from level-building code with eight arguments. I could widen it or add a second constructor, but a setter leaves that call untouched and lets a crane be tuned after it is made. The full cycle becomes 2 * meioCiclo, which keeps the "one way, then back by the same amount" shape. Because the same speed and time apply in both directions, the crane returns to its starting height each cycle, as it does today. Two independent speeds would make it drift.

Defaults must reproduce the current behaviour exactly. 1.5f and 2 * 1.5f = 3f are exactly representable, so the comparisons give the same branches as before. For example, at cronometro = 2.0 the old code takes the "> 1.5" branch and sets velocity (0, -5). The new code with defaults checks 2.0 > 3f (false), then 2.0 > 1.5f (true), and sets (0, -5). After setBalanco(3, 2), the same cronometro = 2.0 is not greater than 2, so the body moves at +3. At 2.5 it moves at -3, and past 4 the timer resets. Non-positive half-cycles are not guarded. With 0, the timer resets every time it goes above zero, so the body's velocity is never set again. I leave that to the caller rather than adding checks the file does not use elsewhere.

The comments that quote 1.5 s, 3 s and ±5 need rewording to refer to the fields, including the header description. A test should pin down that an untouched crane still alternates +5 and -5 on a 3 s cycle, and that a configured crane follows its own speed and period.

@@ -1,6 +1,7 @@
 /*
  * Crane hazard: an invisible kinematic physics box carries the visible crane sprite, its rope and
- * a thin landing strip, swinging one way for 1.5 s and back for 1.5 s while the dog is in range.
+ * a thin landing strip, swinging one way and back (by default at speed 5 for 1.5 s each way, see
+ * setBalanco) while the dog is in range.
  * The box reports one hit to the dog unless the dog is also on the strip. The strip clears the
  * dog's jumping flag on landing and sets it again once the dog sinks past its top. createBody
  * needs px and py already set, since every later position starts from the box.
@@ -31,6 +32,15 @@
 	Rectangle mGround;
 	private int distanciaParaAtivar = 600;
 	private Dog dog;
+
+	// Y speed of the box and how long it moves each way; the full cycle lasts twice meioCiclo.
+	private float velocidadeBalanco = 5;
+	private float meioCiclo = 1.5f;
+
+	public void setBalanco(float velocidade, float meioCiclo) {
+		this.velocidadeBalanco = velocidade;
+		this.meioCiclo = meioCiclo;
+	}
 
 	TiledTextureRegion pTiledTextureRegion;
 	float[] desvio;
@@ -75,17 +85,18 @@
 			px = box.getX();
 			py = box.getY() - 94;
 			
-			// From 0 to 1.5 s the body gets y velocity +5, and from 1.5 to 3 s it gets -5. Past 3
-			// s the timer restarts, with no velocity change that frame.
-			if (cronometro > 3) {				
+			// From 0 to meioCiclo s the body gets y velocity +velocidadeBalanco, and from meioCiclo
+			// to twice that it gets -velocidadeBalanco. Past the full cycle the timer restarts,
+			// with no velocity change that frame.
+			if (cronometro > 2 * meioCiclo) {				
 				cronometro = 0;
-			} else if (cronometro > 1.5) {				
-				boxBody.setLinearVelocity(0, -5);
+			} else if (cronometro > meioCiclo) {				
+				boxBody.setLinearVelocity(0, -velocidadeBalanco);
 				
 				corda.setPosition(px + desvio[0], py - desvio[1]);
 				setPosition(px, py);
 			} else if (cronometro >= 0) {
-				boxBody.setLinearVelocity(0, 5);
+				boxBody.setLinearVelocity(0, velocidadeBalanco);
 				setPosition(px, py);
 				corda.setPosition(px + desvio[0], py - desvio[1]);
 			}
